On the mobile-binding page the user types the verification code and then has to close the keyboard or reach for the bind button. Pressing the keyboard's Done key in the code field should submit the binding, with the same checks and messages as tapping the button.

Today `initView` wires click listeners to the send-code button and to `bt_bind` and does nothing else with the code field. When the user finishes typing the code, the soft keyboard's action key has no effect on the form. The bind request only starts from `onClick` when the view id is `R.id.bt_bind`. This is the last field on the page, so the natural move is to submit from the keyboard. Right now that move does nothing.

I will keep the bind button view in a local and give `codeEdit` an editor-action listener. On `EditorInfo.IME_ACTION_DONE`, the listener calls `onClick` with that same button view. I prefer this to moving the bind logic into a new method. `onClick` already reads and trims both fields into `phone` and `code` before it branches, and the bind branch hides the keyboard, runs the empty, invalid and empty-code checks in order, and starts `BindMobileTask`. Routing through `onClick` keeps one path, so the keyboard and the button can never drift apart. I also set the IME options on the code field to `IME_ACTION_DONE` so the keyboard shows a Done key. `ErasableEditText` is probably an `EditText` subclass, since the file already calls `getEditableText` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The local must be `final` for the anonymous class.

Other editor actions return false and keep their default behaviour. Done returns true so the keyboard does not also run its own default handling. For example, with phone "13800000000" and an empty code field, pressing Done today does nothing. After the change it hides the keyboard and shows the `ac_err_fill_info` toast, exactly like tapping bind. With a valid phone and code "1234", pressing Done shows the loading state and starts `BindMobileTask` with the current `token`.

A test should check that Done on the code field produces the same toasts and task start as a click on `bt_bind`. It should also check that other action ids are not consumed. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,8 +8,11 @@
 package com.belrefen.account.profile;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.belrefen.account.model.AccountManager;
 import com.belrefen.account.task.AuthCodeTask;
@@ -74,7 +77,21 @@
 		codeEdit = (ErasableEditText) rootView.findViewById(R.id.et_auth_code);
 		sendCodeBtn = (Button) rootView.findViewById(R.id.bt_send_code);
 		sendCodeBtn.setOnClickListener(this);
-		rootView.findViewById(R.id.bt_bind).setOnClickListener(this);
+		final View bindBtn = rootView.findViewById(R.id.bt_bind);
+		bindBtn.setOnClickListener(this);
+		// The Done key on the code field submits exactly like a click on the bind button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(bindBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		setTitle(R.string.mobile_bind);
 		initTitleBar();
 	}
